Sharing from the profile tab sends the same bundled picture for every user, so whoever receives it cannot tell who shared it. The shared image should identify the sharer: show their avatar and nickname along with the existing artwork, without covering any of it. Very long nicknames must stay on one line inside the picture. The mobile number must not appear, since these images get passed on. A user with no nickname yet should still be able to share, and gets the plain picture as today. The share title and the way sharing is launched stay unchanged.

Today getShareIntent decodes R.mipmap.fenxiang_bg, hands that bitmap straight to Utils.saveBitmapFile and shares the resulting file. Nothing about the user enters that path, so two different accounts send exactly the same artwork. The fragment already has what is missing: the avatar is loaded into binding.avatarView, and the nickname is in mProfileViewModel.nicknameLiveData.

The natural place to step in is between the decode and the save. Everything after that point only needs a bitmap, so if I produce a different bitmap there, the saved file, the FileProvider uri and the ShareUtils.toShareV2 call with its title and type can stay as they are. The source image is still decoded on each tap.

The main design question is where the avatar and nickname go. Drawing them over the artwork would need a free area at a known position, and nothing in this code tells me that one exists. I therefore make the picture taller and put a white strip below it. The artwork is copied whole into the upper part, so no pixel of it can be hidden, and replacing the bundled image later needs no new coordinates.

I could also inflate a layout, measure it and draw it into a bitmap. That would need a layout resource and a measure pass for one circle and one line of text. Canvas, Paint and TextPaint do the job directly. It also keeps the feature in the class that owns both the avatar view and the share action.

Sizes have to follow the image, because a decoded mipmap can have different pixel dimensions on different screens. The strip is one fifth of the image width, and the padding and text size are fractions of the strip height. If the decoded image is 1080 by 1920, the strip is 216 pixels high and the card is 1080 by 2136. The padding is then 43.2 pixels, the avatar is 130 pixels across and the text size is 64.8.

Take that image and the nickname "runner01". The present lines save the 1080 by 1920 artwork with no name on it. The new lines save the 1080 by 2136 card, with the avatar at the left of the strip and "runner01" starting at x = 216.4. If the nickname is null or only spaces, the isNullOrBlank check picks the decoded bitmap itself, so the result is the same picture as now. I prefer that to a strip with an avatar and no name, and it means a missing nickname never blocks sharing.

Long nicknames need a limit, because drawText neither wraps nor stops at the padding. In the same example, 820.4 pixels remain between the text start and the right padding. TextUtils.ellipsize shortens the name to that width with an ellipsis at the end, using the same paint that draws it, so the measurement and the drawing agree.

The avatar hides the least obvious problem. The Coil request does not set allowHardware, and on Android versions that support hardware bitmaps Coil may deliver one. The ImageView shows it without trouble, but drawing a hardware bitmap into a Canvas backed by an ordinary bitmap throws IllegalArgumentException. The request therefore has to ask for a software bitmap. The cost is somewhat more memory for one avatar-sized image, which seems acceptable next to an exception on the share tap.

I could instead start a second Coil request when the user taps share. That would make sharing asynchronous, and it would need an answer for a slow or failed load. Using the drawable that avatarView already holds avoids both: while the picture is loading, or after it has failed, that drawable is the R.mipmap.touxiang_36 placeholder, and the card shows what the screen shows. If the view has no drawable at all, the avatar is skipped and the nickname starts at the left padding.

Borrowing that drawable has one consequence. Drawing it at another size means changing its bounds while the view is still using it, which could leave the avatar on screen in the wrong size. So I copy the bounds first, and restore them right after drawing. The click handler probably runs on the main thread, as view clicks do, so the view should not draw between those two steps.

Profile pictures are not always square, and simply setting square bounds would squash them. I scale the shorter side to the target size and let the longer side overflow equally on both sides. A 400 by 300 avatar drawn at 130 pixels gets the bounds -22, 0, 152, 130, so its proportions hold to within a pixel. A drawable without an intrinsic size reports -1 for width and height. Both are raised to 1, which makes it fill the square. The round shape comes from a BitmapShader with an antialiased paint, because clipping the canvas to a path would leave jagged edges.

Copying the artwork also needs some care. The drawBitmap overload that takes a left and top position scales the source when its density differs from the density of the canvas. Passing a destination Rect of the image's own width and height fixes the copy at its pixel size. Only the strip is filled with white, so any transparency in the artwork is kept in the card rather than flattened. The card does hold a second bitmap in memory next to the decoded one for a moment, which is the price of leaving the artwork intact.

The mobile number stays out on purpose. A shared image is forwarded to people the user never chose, and a nickname and a picture are enough to recognise the sender. I state this in the comment on the compositing function, so that nobody later adds the number as a harmless extra. The header comment also has to change, since it says that the routine writes the bundled image itself.

An instrumented test should pin down the card's width and height for a known source, and check that the upper part matches the source pixel for pixel. It should also cover a null and a blank nickname, both of which must yield the source size, and a very long nickname, which must leave the right padding white. A case with a non-square avatar should compare the drawable's bounds before and after sharing. On a device that supports hardware bitmaps, one run with a network avatar should confirm that the software request is honoured. What still has to be checked by hand is how saveBitmapFile encodes the taller image, although it probably accepts any bitmap size.

@@ -3,13 +3,24 @@
  * and mobile from a ProfileViewModel shared with the host activity. onViewCreated wires the clicks
  * first and then starts observing. A null or blank auth token sends the user to MainActivity and
  * finishes the host. Clicks are dispatched by view id, either to other activities or to a share
- * routine that writes a bundled image to a file and shares it through a FileProvider uri.
+ * routine that adds the user's avatar and nickname below a bundled image, writes the result to a
+ * file and shares it through a FileProvider uri.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +42,19 @@
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ActivityUtils
 import com.dortaza.androidbasic.util.ShareUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProfileFragment : BaseBindingViewFragment<FragmentProfileBinding>(R.layout.fragment_profile) {
+    private companion object {
+        // Height of the strip below the share image, relative to the image width.
+        const val STRIP_HEIGHT_RATIO = 0.2f
+
+        // Padding and text size inside the strip, relative to the strip height.
+        const val STRIP_PADDING_RATIO = 0.2f
+        const val NICKNAME_SIZE_RATIO = 0.3f
+    }
+
     /**
      * activityViewModels scopes the model to the host activity, so fragments of that activity
      * observe the same LiveData.
@@ -64,6 +86,8 @@
             // serves as placeholder and error image.
             val request = ImageRequest.Builder(avatarView.context)
                 .data(url ?: "")
+                // The share card draws this avatar on a software canvas, which rejects hardware bitmaps.
+                .allowHardware(false)
                 .target(avatarView)
                 .placeholder(R.mipmap.touxiang_36)
                 .error(R.mipmap.touxiang_36)
@@ -117,7 +141,10 @@
 
     private fun getShareIntent() {
         // The bundled share image is decoded again on every tap.
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.fenxiang_bg)
+        val image = BitmapFactory.decodeResource(resources, R.mipmap.fenxiang_bg)
+        val nickname = mProfileViewModel.nicknameLiveData.value
+        // Without a nickname the bundled image is shared as it is.
+        val bitmap = if (nickname.isNullOrBlank()) image else composeShareCard(image, nickname)
         val file = Utils.saveBitmapFile(bitmap)
         // The authority must match a declared FileProvider, and getUriForFile throws
         // IllegalArgumentException if the file is outside that provider's configured paths.
@@ -125,4 +152,60 @@
         ShareUtils.toShareV2(uri, "Running派", "image/*", requireActivity())
     }
 
+    /**
+     * Returns a copy of [image] with a strip below it that shows the avatar and [nickname].
+     * The mobile is left out on purpose, because shared images are passed on to strangers.
+     */
+    private fun composeShareCard(image: Bitmap, nickname: String): Bitmap {
+        val stripHeight = (image.width * STRIP_HEIGHT_RATIO).roundToInt()
+        val padding = stripHeight * STRIP_PADDING_RATIO
+        val card = Bitmap.createBitmap(image.width, image.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The destination rect keeps the image at its pixel size whatever its density is.
+        canvas.drawBitmap(image, null, Rect(0, 0, image.width, image.height), null)
+        val strip = Rect(0, image.height, card.width, card.height)
+        canvas.drawRect(strip, Paint().apply { color = Color.WHITE })
+
+        var textLeft = padding
+        binding.avatarView.drawable?.let { avatar ->
+            val size = (stripHeight - 2 * padding).roundToInt()
+            drawAvatar(canvas, avatar, padding, strip.top + padding, size)
+            textLeft += size + padding
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = stripHeight * NICKNAME_SIZE_RATIO
+        }
+        val textWidth = card.width - textLeft - padding
+        val label = TextUtils.ellipsize(nickname, paint, textWidth, TextUtils.TruncateAt.END).toString()
+        val baseline = strip.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, textLeft, baseline, paint)
+        return card
+    }
+
+    /** Draws [avatar] as a circle of diameter [size], cropped around its center. */
+    private fun drawAvatar(canvas: Canvas, avatar: Drawable, left: Float, top: Float, size: Int) {
+        // A drawable without an intrinsic size reports -1 and simply fills the square.
+        val width = avatar.intrinsicWidth.coerceAtLeast(1)
+        val height = avatar.intrinsicHeight.coerceAtLeast(1)
+        val scale = size / min(width, height).toFloat()
+        val dx = ((width * scale - size) / 2).roundToInt()
+        val dy = ((height * scale - size) / 2).roundToInt()
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The avatar view still shows this drawable, so its bounds are restored after drawing.
+        val shownBounds = avatar.copyBounds()
+        avatar.setBounds(-dx, -dy, size + dx, size + dy)
+        avatar.draw(Canvas(square))
+        avatar.bounds = shownBounds
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = size / 2f
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.restore()
+    }
+
 }
